The footer text is picked by hand in several places, and each one repeats its own noMore check and loading reset. Adding a new footer state means touching all of them. One spot should decide the footer text from the current state, without changing any visible behaviour.

Today noMoreData, hasMoreData, loadMoreFailed, loadMoreSucceeded and checkLoadMore each call footerView.setText with a chosen string. loadMoreFailed and loadMoreSucceeded also each clear loading and guard the text with the same if (!noMore) test. The rule behind it is simple. The end of the data wins, then a failure, and otherwise the footer shows the loading text. That rule is never written down in one place; each caller re-derives it. That is how the copies could drift, for example if one handler forgot the noMore guard.

I want a single private method that sets the footer from noMore plus a failed flag. I also want a small helper that clears loading and then refreshes the footer, shared by the failure, success and no-more paths. I am not keeping a separate footer-state field. The only state the text depends on is noMore and whether the last request failed, and the failure only matters at the moment it is reported, so a parameter is enough.

Behaviour must stay the same, and it does. loadMoreFailed with noMore false clears loading and shows support_load_more_failed, as before. With noMore true, the old code left the text alone. noMore only becomes true through noMoreData, which sets support_load_more_no_more. Every other text change either checks noMore or, in checkLoadMore, runs only after the early return for noMore. So the text was already the no-more string, and rewriting it to the same string changes nothing. noMoreData still sets noMore before the footer is refreshed, so it still shows the no-more text and clears loading. hasMoreData still resets noMore and shows the loading text, and it still leaves loading untouched. In checkLoadMore noMore is false past the early return, so the shared method picks the loading string there too.

A test should call loadMoreFailed after noMoreData and check that the footer still reads the no-more text. It should also call loadMoreFailed and then loadMoreSucceeded and check that the footer goes from the failed text back to the loading text. The existing check that the listener is not asked after noMoreData should keep passing.

@@ -91,27 +91,34 @@
     /** No more data: the footer says so and the listener is no longer asked. */
     public void noMoreData() {
         noMore = true;
-        loading = false;
-        footerView.setText(R.string.support_load_more_no_more);
+        finishLoading(false);
     }
 
     /** There may be more data again (after a refresh). */
     public void hasMoreData() {
         noMore = false;
-        footerView.setText(R.string.support_load_more_loading);
+        updateFooter(false);
     }
 
     public void loadMoreFailed() {
-        loading = false;
-        if (!noMore) {
-            footerView.setText(R.string.support_load_more_failed);
-        }
+        finishLoading(true);
     }
 
     public void loadMoreSucceeded() {
+        finishLoading(false);
+    }
+
+    private void finishLoading(boolean failed) {
         loading = false;
-        if (!noMore) {
-            footerView.setText(R.string.support_load_more_loading);
+        updateFooter(failed);
+    }
+
+    /** The end of the data wins over a failure, which wins over the loading text. */
+    private void updateFooter(boolean failed) {
+        if (noMore) {
+            footerView.setText(R.string.support_load_more_no_more);
+        } else {
+            footerView.setText(failed ? R.string.support_load_more_failed : R.string.support_load_more_loading);
         }
     }
 
@@ -133,7 +140,7 @@
             // Set before the listener is called, so scroll events that arrive during the request
             // return early.
             loading = true;
-            footerView.setText(R.string.support_load_more_loading);
+            updateFooter(false);
             loadMoreListener.onLoadMore(this);
         }
     }
